When an address falls outside the store's range, the delivery tips popup offers only a button to the delivery area. The customer cannot go on to pick another address from there, although the listener already has an addressSelect callback.

Let a caller opt in by supplying a label for the bottom button. In the NOT_STORE_AREA popup, that button should then show the label, dismiss the popup and call addressSelect. The delivery area should stay reachable by tapping the address section. Popups opened without a label, and those with scene "1", must behave as they do today.

For NOT_STORE_AREA, the popup fills in the delivery area and the store address, and its bottom button shows the distribution_scope string. Tapping that button dismisses the popup and calls gotoArea. This tells the customer where the store delivers, but not how to continue with an order whose address is out of range. The natural next step is to choose a different address, and nothing in this branch leads there.

The contract for that step already exists. BtnOnClickListener declares addressSelect next to gotoArea and gotoStore, yet its comment explains only how the other two are reached, and the NOT_STORE_AREA button calls only gotoArea. ShopOrderDetailFragmentDeliveryTipsListener already overrides all three methods, and OrderSubmitFragment passes its own implementation of the interface. The missing part is therefore inside the popup, and the interface needs no new method.

The change has to be opt-in. If the button always called addressSelect, every existing caller would lose the route it gets today, and some implementations of addressSelect are probably empty because nothing in this flow needed them. I add a trailing constructor parameter, addressSelectText, which is a nullable String defaulting to null. Existing Kotlin constructor calls still compile and keep the old button. The label doubles as the switch, so a caller cannot turn the action on and leave the button with the wrong wording.

I considered a new scene value instead, since scene already alters the button. But scene "1" is documented as hiding the close icon and showing the button as complete, and a second magic string would still need a label from somewhere. A string resource for that label may or may not exist in the module, so taking the text from the caller avoids depending on one. It also lets each screen word the action to suit its own flow.

Giving the button to addressSelect would leave gotoArea without a trigger, so the section holding the delivery area and store address becomes tappable in this mode. That section already displays the area, which makes it a sensible place to open it from. The drawback is that a tappable section is less obvious than a button, but the button should carry the action that moves the order forward. Without a label, the section gets no click listener.

The condition is needed in two places, so I put it in a small private function, offersAddressSelect. It is true only when scene is not "1", tipsCode is NOT_STORE_AREA and the label is not blank. The scene check matters because the section is set up without regard to scene, while scene "1" promises a plain dismiss popup. Treating a blank label like a missing one avoids a button with no text. In the button branch I read the result once into a local value, so the text and the click action cannot disagree even though addressSelectText is a mutable property.

Take tipsCode "NOT_STORE_AREA" with the default scene. Under the present lines the button shows distribution_scope, and a tap dismisses the popup and calls gotoArea. With the new lines and no label, the result is identical. With the label "Change address", the button shows "Change address", a tap on it dismisses the popup and calls addressSelect, and a tap on the section dismisses it and calls gotoArea. With that same label and scene "1", offersAddressSelect returns false, so the section stays inert and the label is ignored.

A test should pin those cases by recording the listener calls: no label, a real label, a blank label, and a real label with scene "1". It should also check that a label passed with HAS_STORE_AREA changes nothing, and that in the new mode each tap makes exactly one listener call. The comments at the top of the file and on the interface have to be updated too, because gotoArea is no longer always reached from the button and addressSelect now has a documented trigger.

@@ -2,7 +2,9 @@
  * Shows a centered popup explaining delivery coverage and sends the user to the delivery area or a
  * store through BtnOnClickListener. onCreate first sets up the layout section matching
  * tipsBean.tipsCode, then configures the bottom button; scene "1" turns that button into a plain
- * dismiss. Every action that calls the listener dismisses the popup first.
+ * dismiss. Every action that calls the listener dismisses the popup first. A caller that passes
+ * addressSelectText makes the NOT_STORE_AREA button lead to address selection instead, and the
+ * delivery area is then opened by tapping the address section.
  */
 package com.chaos.module_shop.order.ui
 
@@ -24,7 +26,10 @@
     context: Context,
     var tipsBean: TipsInfoBean,
     var btnOnClickListener: BtnOnClickListener,
-    var scene: String = "" //"1"：隐藏关闭按钮，按钮显示为完成
+    var scene: String = "", //"1"：隐藏关闭按钮，按钮显示为完成
+    // Label of the NOT_STORE_AREA button when it should call addressSelect. Null or blank keeps the
+    // button that opens the delivery area; scene "1" ignores it.
+    var addressSelectText: String? = null
 ) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.delivery_tips_popview
@@ -49,6 +54,15 @@
                     context.getString(R.string.delivery_area) + ":" + tipsBean.deliveryArea
                 findViewById<TextView>(R.id.tv_storeAddressF).text =
                     context.getString(R.string.store_address) + ":" + tipsBean.storeAddress
+                // The button is taken by address selection here, so this section opens the area.
+                if (offersAddressSelect()) {
+                    layoutStoreLocation.setOnClickListener {
+                        if (null != btnOnClickListener) {
+                            dismiss()
+                            btnOnClickListener?.gotoArea()
+                        }
+                    }
+                }
                 ivClose.setOnClickListener {
                     dismiss()
                 }
@@ -96,11 +110,21 @@
             // click listener.
             when (tipsBean.tipsCode) {
                 "NOT_STORE_AREA" -> {
-                    tvGoto?.text = tvGoto?.context?.getString(R.string.distribution_scope)
+                    // Read once, so that the label and the click action always agree.
+                    val selectsAddress = offersAddressSelect()
+                    tvGoto?.text = if (selectsAddress) {
+                        addressSelectText
+                    } else {
+                        tvGoto?.context?.getString(R.string.distribution_scope)
+                    }
                     tvGoto?.setOnClickListener {
                         if (null != btnOnClickListener) {
                             dismiss()
-                            btnOnClickListener?.gotoArea()
+                            if (selectsAddress) {
+                                btnOnClickListener?.addressSelect()
+                            } else {
+                                btnOnClickListener?.gotoArea()
+                            }
                         }
                     }
                 }
@@ -119,9 +143,17 @@
 
 
 
+    /** Whether the bottom button leads to address selection rather than to the delivery area. */
+    private fun offersAddressSelect(): Boolean {
+        return scene != "1" &&
+                tipsBean.tipsCode == "NOT_STORE_AREA" &&
+                !addressSelectText.isNullOrBlank()
+    }
+
     /**
-     * gotoArea is reached from the NOT_STORE_AREA button. gotoStore is reached from the
-     * HAS_STORE_AREA button or store card and receives tipsBean.storeNo.
+     * gotoArea is reached from the NOT_STORE_AREA button, or from the address section when
+     * addressSelectText is in use; the button then reaches addressSelect. gotoStore is reached from
+     * the HAS_STORE_AREA button or store card and receives tipsBean.storeNo.
      */
     interface BtnOnClickListener {
         fun gotoArea()
